setEllipsizeText in AdjustEndTextView is harder to follow than what it does. The case where the text already fits is an empty branch with all the work in the else, the four-character trim happens as two separate two-character cuts joined by a cast, and topics and the expand/collapse word each carry their own copy of the same click-and-color setup. Simplify this so that each rule is stated once and a later tweak cannot land in only one of the copies. The displayed text, colors, tap targets and the method's signature must stay exactly as they are.

The method does two jobs that end the same way. For a topic and for the action word it gives a span a new AdjustEndTextExpandListener, sets that span over a range, then sets a ForegroundColorSpan over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object, the color and the range differ. Because the sequence is written out twice, a change to the flag or the listener has to be made in both places, and nothing would point out a missed one.

The trimming part is awkward in a different way. When lineEnd is at most 4, or the text is no longer than lineEnd, the branch body is blank, so the reader has to negate the condition to learn when the button appears. Inside the else, the collapsed text is cut to lineEnd - 2, cast back to SpannableStringBuilder, cut by two more, and copied into another builder. Nothing is inspected between the two cuts, so they amount to one cut at lineEnd - 4, and the cast is not needed even for the second cut, since CharSequence has subSequence itself.

I pull the span setup into a private method that takes the builder, the span, the color and the range. I keep the order inside it: the click span first, the color span second. That order matters because the click span sets a text color of its own while drawing, and the color span has to be applied after it for the purple shades to show. I pass the color as an int rather than a resource id, since the topic color comes from ResourceUtils.getColor2 and the action color from Color.parseColor. Creating the listener inside the method is fine because both places build the same kind from this view.

For the condition I state the positive case: lineEnd > 4 && spanContent.length() > lineEnd. That is the exact negation of the present test, so the boundaries do not move. For the cut I use the SpannableStringBuilder constructor that takes a source and a range. It copies the characters and the spans in that range, clipped to it, which is what the chained subSequence calls arrive at, so a colored topic before the cut keeps its spans. Calling delete on the tail would also work, but building a fresh builder stays closer to what happens today.

Take a text of 100 characters with lineEnd at 60. Collapsed, the present lines go from 58 characters to 56, add "..." to reach 59, and then the two-character action word makes 61, with the toggle span on 59..61. The new lines go straight to 56 and finish with the same 61 and the same span. Expanded, both give 100 plus a space plus two characters, so 103, with the span on 101..103. At the edges, lineEnd of 4 leaves the text alone, lineEnd of 5 keeps one character before the dots, and a text whose length equals lineEnd gets no button.

In the topic loop the string with both '#' signs is currently assembled twice, once to search for it and once to take its length. A local holds it instead. For "#abc#" at 10, start is 10, end is 15, and after the replacement the spans cover 10..13, as they do now. When the tag is not found, start is -1 and the existing check still skips it.

One oddity I leave alone on purpose: every topic uses the same topicSpan object, and setting an already attached span moves it. With two topics, both are colored but only the later one in the list stays clickable. Fixing that would change which words react to taps, so it does not belong in a cleanup. The new method receives the span from its caller, which keeps that behavior as it is.

Callers are unaffected: SquareDynamicHolder passes the content, a width, a line count and two flags, and the signature does not change. A test should pin the resulting text and span ranges for collapsed and expanded long text, the lineEnd values 4 and 5, text that ends exactly at lineEnd, and a topic that straddles the cut. It should also check that the color span comes after the click span on both kinds of range.

@@ -98,38 +98,31 @@
             if (isLinkTopicTag) {
                 List<String> topicList = StringUtils2.extractHashTags(spanContent.toString());
                 for (int i = 0; i < topicList.size(); i++) {
-                    int start = spanContent.toString().indexOf("#" + topicList.get(i) + "#");
-                    int end = start + ("#" + topicList.get(i) + "#").length();
+                    String tag = "#" + topicList.get(i) + "#";
+                    int start = spanContent.toString().indexOf(tag);
+                    int end = start + tag.length();
                     if (start >= 0 && end > start) {
-                        topicSpan.setListener(new AdjustEndTextExpandListener(this));
                         // Dropping both '#' shortens the text by 2. For "#abc#" at 10, end is 15
                         // and the visible "abc" covers 10..13, hence end - 2.
                         spanContent.replace(start, end, topicList.get(i));
-                        spanContent.setSpan(topicSpan, start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanContent.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_8D57FC))
-                                , start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyClickSpan(spanContent, topicSpan,
+                                ResourceUtils.getColor2(R.color.color_8D57FC), start, end - 2);
                     }
                 }
             }
 
             int lineEnd = measureLineEnd(spanContent, getPaint(), width, maxLines);
             String strAction = "";
-            //如果计算出来的行结束坐标小于等于4或者当前的文本长度小于行结束坐标,
-            //说明不需要显示展开收起按钮,直接显示原文字即可
-            if (lineEnd <= 4 || spanContent.length() <= lineEnd) {
-
-            } else {
-                // Four characters are cut from the line end, two and then two more, to make room
-                // for "..." and the action word; the lineEnd <= 4 check keeps the cuts from going
-                // negative. Example: a line end of 60 keeps 56 characters, and "...展开" brings the
-                // length to 61.
+            //只有行结束坐标大于4并且文本长度大于行结束坐标时,才需要显示展开收起按钮,
+            //否则直接显示原文字即可
+            if (lineEnd > 4 && spanContent.length() > lineEnd) {
+                // Four characters are cut from the line end to make room for "..." and the action
+                // word; the lineEnd > 4 check keeps the cut from going negative. Example: a line
+                // end of 60 keeps 56 characters, and "...展开" brings the length to 61.
                 if (isCollapse) {
                     strAction = "展开";
-                    CharSequence charSequence = spanContent.subSequence(0, lineEnd - 2);
-                    // The cast holds because SpannableStringBuilder.subSequence returns a
-                    // SpannableStringBuilder, which keeps the topic spans.
-                    charSequence = ((SpannableStringBuilder) charSequence).subSequence(0, charSequence.length() - 2);
-                    spanContent = new SpannableStringBuilder(charSequence);
+                    // Copying the range also keeps the topic spans inside it.
+                    spanContent = new SpannableStringBuilder(spanContent, 0, lineEnd - 4);
                     spanContent.append("...");
 
                 } else {
@@ -144,15 +137,22 @@
             int start = spanContent.length() - strAction.length();
             int end = spanContent.length();
             if (start > 0 && end > start) {
-                toggleSpan.setListener(new AdjustEndTextExpandListener(this));
-                spanContent.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#BBABDC"))
-                        , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyClickSpan(spanContent, toggleSpan, Color.parseColor("#BBABDC"), start, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         EmojiSpanHelper.applyEmojiSpans(this, spanContent, false);
+    }
+
+    /**
+     * Makes start..end of text tappable through span and draws it in color. The color span is set
+     * after the click span so that it overrides the white text color ExpandSpan draws with.
+     */
+    private void applyClickSpan(SpannableStringBuilder text, ExpandSpan span, int color, int start, int end) {
+        span.setListener(new AdjustEndTextExpandListener(this));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setClickListener(ExpandCollapseListener listener) {
